The message's parcel code handles the head and body sections with two copies of the same read block and two copies of the same write block. The read blocks also test whether an array is null when, inside a constructor, it always is. The two byte-array constructors assign the same four fields separately. A change to how a section crosses Binder, or to what a constructor stores, now has to be made twice and kept in step by hand. The parcel layout, the values each constructor leaves behind and every public signature must stay exactly as they are today.

This class is the Binder carrier for one TCP packet. The parcel constructor reads four ints (headLength, bodyLength, packetType, receive) and then, for the head and again for the body, runs the same steps. If the length is greater than zero, it allocates an array of that length when the field is still null and fills it with readByteArray. writeToParcel mirrors this. After the same four ints, it writes headbyte if it is non-null, then bodybyte if it is non-null. Each direction repeats one rule per section, and only the field names differ.

The inner null check in the reader does nothing. The fields headbyte and bodybyte are initialised to null, and that happens before the constructor body runs. No other code touches them before the length test, so inside the constructor `headbyte == null` and `bodybyte == null` are always true. The nesting suggests the array might be reused, but in a constructor it never can be. The rule really is this: a length of 0 or less gives null, otherwise allocate that many bytes and read them.

I plan to move that rule into one private static helper, readSection, which takes the Parcel and a length and returns the array or null. The constructor then becomes four readInt calls and two assignments. The writer gets a matching private static writeSection that takes the Parcel and an array and writes it only when it is non-null. The two helpers sit next to the code that uses them. They are the one place that decides how a section is encoded, and the comment on writeSection says that readSection and writeSection must stay in step.

I thought about merging all of the parcel work into one read-header and one write-header helper as well. The four ints are not duplicated, though. Each is read and written once, in a fixed order, and wrapping them would only move lines around. The repetition is in the sections, so the helpers cover the sections. I also thought about making the reader depend on a marker written by the writer. That would change the wire layout that USDKCommunication relies on when it writes a result into the reply and rebuilds it with CREATOR. This task is a refactor, so the layout stays exactly as it is.

The two byte-array constructors are the other duplication. The four-argument form assigns headbyte, bodybyte, headLength and bodyLength. The six-argument form assigns the same four and also packetType, and it ignores mPublicString. I will make the four-argument form delegate with `this(headByte, bodyByte, null, headLength, bodyLength, 0)`. Passing 0 for packetType matches what that constructor leaves today, because the field is never assigned there and so keeps the int default of 0. There is only one six-argument constructor, so the literal null for mPublicString is not ambiguous. The six-argument form keeps its explicit `super()` and its body, and it becomes the single place that assigns the sections.

I considered delegating the other way, with the six-argument form calling the four-argument one and then setting packetType. Either way works. Delegating into the fuller constructor keeps every field assignment in one body, which is the point of the change. I will add a short doc comment saying that mPublicString is accepted and not stored, so nobody later reads the unused parameter as an oversight to wire up.

Both signatures stay exactly as they are. USDKCommunicationAdapter builds messages with the four-argument form and then checks `getPacketType() == 10`. Delegation still leaves packetType at 0 for those messages, so that check behaves as before. USDKUGOServiceImpl also constructs messages from a data pack, and USDKYxMessageLogin extends the class and probably calls one of these constructors. Neither call changes. The public packType field, which TcpManager sets on the heartbeat and TcpPacketWriter reads, is a separate field from packetType. It is not touched, and the parcel never carried it.

Here is one example, traced under the present lines. Take a message with headLength 3, headbyte {1, 2, 3}, bodyLength 0 and bodybyte null. writeToParcel writes 3, 0, the packet type and receive. It then writes the head array, because it is non-null, and skips the body, because it is null. The reader reads the four ints. headLength 3 passes `> 0`, so it allocates three bytes and readByteArray fills them with 1, 2, 3. bodyLength 0 fails `> 0`, so bodybyte stays null. Under the new lines, writeSection writes the head and skips the null body. readSection(parcel, 3) returns a filled three-byte array, and readSection(parcel, 0) returns null. The bytes written and the fields rebuilt are the same.

Here is a second example that the refactor must not quietly change. Take headLength 0 with a non-null two-byte headbyte. Today the writer writes the array, because it looks only at null, and the reader skips it, because it looks only at the length. The next read would then start at the wrong position. After the change the asymmetry is the same. writeSection still decides from the array, and readSection still decides from the length. I am deliberately not changing that behaviour here, because it is part of the current format. Having the rule in two small adjacent helpers at least makes it something one can see and reason about, instead of something spread over four blocks.

Negative lengths keep their current treatment. The old test `length > 0` and the new early return on `length <= 0` reject the same values, so a negative length gives null without touching the parcel, as it does now. readByteArray's requirement that the written length match the allocated size also holds as before, because the allocation still comes straight from the length field.

The comments need updating where the code moves. The constructor's doc comment now describes allocation and readByteArray directly. Those details move to readSection's comment, and the constructor's comment will say it reads the head and then the body through that helper. The inline comment in writeToParcel about a null array writing nothing moves onto writeSection, where it remains true. Nothing else in the file describes these paths. getReceive and its pre-increment comment are unaffected, and receive is still written and read in the same position.

A test, probably run under Robolectric or on a device since it needs a real Parcel, should cover several cases. It should round-trip a message with both sections present and check that the lengths, packetType, receive and both arrays come back equal. Read receive once after unparcelling, since getReceive increments it. It should round-trip a message with a zero body length and a null body and check that bodybyte comes back null. It should check that a negative length also gives null. Finally, it should check that the four-argument constructor leaves getPacketType at 0 and that the six-argument one stores the type it was given.

No caller will notice any difference. The binary layout, the values of the public getters after construction and after unparcelling, and all public and protected signatures are unchanged. The only new members are two private static helpers, so nothing outside the class can come to depend on them.

@@ -35,37 +35,40 @@
   }
 
   /**
-   * Reads the four ints in writeToParcel's order, then allocates each array from its length and
-   * fills it with readByteArray. That call needs the written array's length to equal the field,
-   * and a length of 0 or less leaves the array null.
+   * Reads the four ints in writeToParcel's order, then reads the head and then the body section
+   * through readSection, which sizes each array from its length field.
    */
   public USDKYxMessage(Parcel mParcel) {
     headLength = mParcel.readInt();
     bodyLength = mParcel.readInt();
     packetType = mParcel.readInt();
     receive = mParcel.readInt();
-    if(headLength > 0){
-      if(headbyte == null){
-        headbyte = new byte[headLength];
-      }
-      mParcel.readByteArray(headbyte);
+    headbyte = readSection(mParcel, headLength);
+    bodybyte = readSection(mParcel, bodyLength);
+  }
+
+  /**
+   * Allocates an array of the given length and fills it with readByteArray. That call needs the
+   * written array's length to equal the field, and a length of 0 or less reads nothing and
+   * returns null.
+   */
+  private static byte[] readSection(Parcel source, int length) {
+    if(length <= 0){
+      return null;
     }
-    if(bodyLength > 0){
-      if(bodybyte == null){
-        bodybyte = new byte[bodyLength];
-      }
-      mParcel.readByteArray(bodybyte);
-    }
+    byte[] section = new byte[length];
+    source.readByteArray(section);
+    return section;
   }
 
   public USDKYxMessage(byte[] headByte, byte[] bodyByte,int headLength,int bodyLength) {
-      this.headbyte = headByte;
-      this.bodybyte = bodyByte;
-      this.headLength = headLength;
-      this.bodyLength = bodyLength;
+    this(headByte, bodyByte, null, headLength, bodyLength, 0);
   }
 
-
+  /**
+   * The one constructor that assigns the sections and lengths; the four-argument form delegates
+   * here with a packet type of 0. mPublicString is accepted for existing callers and not stored.
+   */
   public USDKYxMessage(byte[] head, byte[] body, byte[] mPublicString, int headlength,
                        int bodylength, int packetType) {
     super();
@@ -139,13 +142,18 @@
     dest.writeInt(bodyLength);
     dest.writeInt(packetType);
     dest.writeInt(receive);
-    // A null array writes nothing; the reader decides whether to read an array from the length
-    // fields alone.
-    if(headbyte != null){
-      dest.writeByteArray(headbyte);
-    }
-    if(bodybyte != null){
-      dest.writeByteArray(bodybyte);
+    writeSection(dest, headbyte);
+    writeSection(dest, bodybyte);
+  }
+
+  /**
+   * Writes one section with writeByteArray. A null array writes nothing; the reader decides
+   * whether to read an array from the length fields alone, so readSection and this method must
+   * stay in step.
+   */
+  private static void writeSection(Parcel dest, byte[] section) {
+    if(section != null){
+      dest.writeByteArray(section);
     }
   }
 
